Once the radial menu is open, its sub-actions are pinned to the margins worked out at the moment of opening. If the attached button then moves, the items stay behind and float detached from the button they belong to. The button can move because the soft keyboard resizes the window, a bar appears, or the content scrolls. The open menu should follow the button through layout passes and scrolling without closing. Callers that move the button by translation, which triggers neither, need a public `updateItemPositions()` they can call to re-place the items.

Today `open` does all the geometry in a single pass. It takes the attached view's centre with `getCenter`, spreads the items over `gaps` steps between `startAngle` and `endAngle`, and measures each view unconstrained. It then writes top-left margins into a copied `FrameLayout.LayoutParams` and adds the view to the container. After that nothing looks at the geometry again until `close`. Nothing re-runs the arc computation while the menu is open, and nothing listens to the container.

Here is what that means in practice. Say the attached view sits at (300, 900) with size 100x100 and the container is at (0, 75). The centre is then (350, 875), and with radius 100 the item at 225 degrees lands at (279, 804). A 40x40 item gets the margins (259, 784). Now the keyboard opens and the layout pushes the button up by 200 px, so its centre becomes (350, 675). The item keeps the margins (259, 784) and sits 200 px below where it belongs. In the worst case it ends up under the keyboard while the button is in plain view.

Under the new lines, the next layout pass recomputes the centre as (350, 675). The same angle gives (279, 604), so the margins become (259, 584). The item sits exactly where a fresh open would put it.

The cause is simply that the arc placement lives inline in the `open` loop. Nothing else can reach it. So the first step is to lift it out into small helpers that both `open` and a re-placement routine can share. `getGaps` holds the full-circle versus arc rule. `getItemPosition` turns a centre, an index and a gap count into the arc point. `measureNaturalSize` does the unconstrained measure. The explanatory comments with the 180/225/270 and 0/90/180/270 examples move along with the code they explain, so they stay true. `open` then calls the helpers and behaves exactly as before for the same inputs.

For noticing movement, I attach one listener object to the container's `ViewTreeObserver` as both an `OnGlobalLayoutListener` and an `OnScrollChangedListener`. The global layout callback covers the keyboard, bars appearing, and any relayout that shifts the button. The scroll callback covers a button inside a scrolling parent, which moves on screen without any layout pass. I considered a layout-change listener on the attached view itself. It does not fire when an ancestor scrolls or when the view keeps its local bounds while its parent moves, and the centre is taken in screen coordinates, so only the tree-wide callbacks catch every case.

Some moves trigger neither callback, mainly a change of the button's translation during a hide-on-scroll animation. For those, a public `updateItemPositions` re-places the items on demand. It does nothing while closed, so it is safe to call at any time.

The re-placement routine, `relayoutSubActionViews`, has to avoid feeding itself. Calling `setLayoutParams` requests a layout, and that layout fires the global layout callback again. Two guards stop the loop. The routine remembers the centre it last placed around in `placedCenter`, and the unforced path returns at once when the centre has not changed. It also writes new params only when the left or top margin actually differs. After one correction the next pass finds the same centre and stops. The forced path used by `updateItemPositions` skips only the centre check, and the margin comparison still keeps it from requesting pointless layouts.

Which views take part needs care, because the menu shares the Builder's list and views can be appended after `open`. If the routine used the current list size, one late addition would change the gap count and shift every open item but the first along the arc. The items would then no longer match what `open` placed. So `startTracking` records `placedCount`. Re-placement walks only those indices, keeps their spacing, and skips any view whose parent is not the tracked container. Late views still get their place on the next open, exactly as today.

Measurement is another subtle point. Once a view sits in the container, the container's own layout may measure it with an AT_MOST bound reduced by its margins, and near the right edge that can shrink the measured width. Reusing that width would shift the centring a little on every pass. So re-placement measures unconstrained again, the same way `open` does. The next real layout remeasures anyway, so the temporary value is harmless. It also helps `close`, which still computes `dx` and `dy` from `getMeasuredWidth` and `getMeasuredHeight` plus the margins.

Tracking must follow the open state exactly. `open` calls `startTracking(container, center, count)` after the views are added and before the animation and the listener callback. `close` calls `stopTracking` right after it flips `open` to false, in both the animated and the immediate branch. The views therefore keep still while they fly back to the centre, and they are not moved between the end of the animation and `removeSubActionViews`. `startTracking` first calls `stopTracking`, so an observer never ends up with the tracker registered twice. The routine also checks `open` and `trackedContainer` itself, so a late callback after close does nothing.

Removing the listeners needs two platform details. First, the observer a view hands out can die when the hierarchy is attached or re-attached, and a dead observer throws on every call. So `stopTracking` asks the container for its observer again and checks `isAlive`. Second, `removeOnGlobalLayoutListener` exists only from Jelly Bean on. The file runs its animations through NineOldAndroids, which suggests old devices are probably still supported, so older versions fall back to the deprecated `removeGlobalOnLayoutListener`. That needs an import of `Build` alongside the one for `ViewTreeObserver`.

Interaction with a running opening animation is benign. The translation animators start at `center.x - x` computed from the old place and always end at 0. If the margins change halfway, the view ends exactly on its new place, with at most a small jump in the path. The closing animation still computes its target from a fresh `getCenter` and the current margins. With tracking those margins are up to date. In the earlier example the item now flies from (279, 604) straight to (350, 675), instead of taking a long diagonal path from its stale spot. A menu closed without ever moving behaves exactly as before, and `isOpen`, `close(true)` and the state listener work unchanged for the main activity.

A test should pin down several cases. Open the menu, move the attached view by changing its layout, let a layout pass run, and check that each item's margins equal those a fresh open would compute. Check that a second pass with no movement leaves the params object untouched. Check that a view added to the Builder after opening is neither moved nor counted. Check that after `close` the container no longer holds the tracker, so moving the button changes nothing. Finally, check that `updateItemPositions` re-places the items after a pure translation change and does nothing while the menu is closed.

@@ -5,15 +5,19 @@
  * translation, scale and alpha out from that centre with NineOldAndroids animators, and close
  * animates them back and removes them at the end. The open flag is flipped before any animation
  * starts, and runningAnimation is cancelled on every change, so quick taps never run two
- * animations on the same views.
+ * animations on the same views. While the menu is open it watches the container for layout passes
+ * and scrolling and moves the sub-actions along whenever the attached view's centre shifts, so
+ * they never float detached from it; the tracking ends as soon as close starts.
  */
 package com.elvavex.app.util.ArcMenu;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,9 @@
  * A radial menu. Tapping the attached view opens the sub-action views on an arc around its
  * centre, from startAngle to endAngle (degrees, clockwise from the 3 o'clock direction, so -90 is
  * straight up) at the given radius; tapping it again closes them. The sub-actions fly out of and
- * back into the centre of the attached view.
+ * back into the centre of the attached view. While open, the sub-actions follow the attached view
+ * when a layout pass or a scroll moves it; after moving it in a way that triggers neither, call
+ * updateItemPositions.
  */
 public class FloatingActionMenu {
 
@@ -61,6 +67,21 @@
      */
     private AnimatorSet runningAnimation;
     private MenuStateChangeListener stateChangeListener;
+    /**
+     * The container the last open added the sub-actions to, watched for layout and scroll changes
+     * until close; null while closed.
+     */
+    private ViewGroup trackedContainer;
+    /**
+     * The attached view's centre the sub-actions were last placed around, so a layout pass that
+     * moves nothing leaves them alone.
+     */
+    private Point placedCenter;
+    /**
+     * How many views the last open placed; only these are moved, with the spacing they got then.
+     */
+    private int placedCount;
+    private final PositionTracker positionTracker = new PositionTracker();
 
     public interface MenuStateChangeListener {
         void onMenuOpened(FloatingActionMenu menu);
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Moves the open sub-actions back onto the arc around the attached view's current centre.
+     * Layout passes and scrolling already do this by themselves; call it after moving the attached
+     * view in a way that triggers neither, such as changing its translation. Does nothing while
+     * closed.
+     */
+    public void updateItemPositions() {
+        relayoutSubActionViews(true);
+    }
+
+    /**
      * Called only from the click listener, always with animated true.
      */
     private void toggle(boolean animated) {
@@ -131,6 +162,37 @@
                 main[1] - parent[1] + mainActionView.getHeight() / 2);
     }
 
+    /**
+     * A full circle spreads the items over count gaps, an arc over count - 1, so both ends get an
+     * item.
+     */
+    private int getGaps(int count) {
+        return Math.abs(endAngle - startAngle) >= 360 || count == 1 ? count : count - 1;
+    }
+
+    /**
+     * Place of the item with the given index on the arc around center.
+     */
+    private Point getItemPosition(Point center, int index, int gaps) {
+        // With the defaults 180 to 270 and 3 items, gaps is 2 and the angles are 180, 225 and
+        // 270. A full circle from 0 to 360 with 4 items has 4 gaps and the angles 0, 90, 180
+        // and 270, so 360 does not repeat 0.
+        double angle = Math.toRadians(startAngle + (gaps == 0 ? 0 : (endAngle - startAngle) * index / (double) gaps));
+        // Screen y grows downward, so 90 lies below the centre and 270 above it. For example,
+        // radius 100 at 225 degrees gives the offset (-71, -71), which is up and to the left.
+        return new Point(center.x + (int) Math.round(radius * Math.cos(angle)),
+                center.y + (int) Math.round(radius * Math.sin(angle)));
+    }
+
+    /**
+     * Measured with no constraints to get the natural size, which is needed to centre the view on
+     * its arc point before layout.
+     */
+    private static void measureNaturalSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private void open(boolean animated) {
         if (open) {
             return;
@@ -140,26 +202,16 @@
         ViewGroup container = getContainer();
         Point center = getCenter(container);
         int count = subActionViews.size();
-        // A full circle spreads the items over count gaps, an arc over count - 1, so both ends
-        // get an item.
-        int gaps = Math.abs(endAngle - startAngle) >= 360 || count == 1 ? count : count - 1;
+        int gaps = getGaps(count);
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
-            // Measured with no constraints to get the natural size, which is needed to centre the
-            // view on its arc point before layout.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureNaturalSize(view);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // With the defaults 180 to 270 and 3 items, gaps is 2 and the angles are 180, 225 and
-            // 270. A full circle from 0 to 360 with 4 items has 4 gaps and the angles 0, 90, 180
-            // and 270, so 360 does not repeat 0.
-            double angle = Math.toRadians(startAngle + (gaps == 0 ? 0 : (endAngle - startAngle) * i / (double) gaps));
-            // Screen y grows downward, so 90 lies below the centre and 270 above it. For example,
-            // radius 100 at 225 degrees gives the offset (-71, -71), which is up and to the left.
-            int x = center.x + (int) Math.round(radius * Math.cos(angle));
-            int y = center.y + (int) Math.round(radius * Math.sin(angle));
+            Point position = getItemPosition(center, i, gaps);
+            int x = position.x;
+            int y = position.y;
 
             ViewGroup.LayoutParams current = view.getLayoutParams();
             // Changes a copy, so the view's own params object is left as it was.
@@ -190,6 +242,9 @@
                 animators.add(ObjectAnimator.ofFloat(target, "alpha", 0, 1));
             }
         }
+        // From here on a layout pass or a scroll that moves the attached view moves the
+        // sub-actions with it, also while the opening animation still runs.
+        startTracking(container, center, count);
         // Without animation no set is stored, so runningAnimation stays null after the cancel
         // above.
         if (animated) {
@@ -214,6 +269,9 @@
             return;
         }
         open = false;
+        // The tracking stops first, so the sub-actions are not moved again while they fly back or
+        // before they are removed.
+        stopTracking();
         // Cancelling an opening animation here leaves the views part way, and the closing
         // animators below restart from translation 0 and scale 1.
         cancelRunningAnimation();
@@ -259,6 +317,78 @@
         }
     }
 
+    /**
+     * Watches the container so the sub-actions follow the attached view when a layout pass or a
+     * scroll moves it while the menu is open.
+     */
+    private void startTracking(ViewGroup container, Point center, int count) {
+        stopTracking();
+        trackedContainer = container;
+        placedCenter = center;
+        placedCount = count;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(positionTracker);
+        observer.addOnScrollChangedListener(positionTracker);
+    }
+
+    private void stopTracking() {
+        if (trackedContainer == null) {
+            return;
+        }
+        // The observer is fetched again because the one used when adding may have died since,
+        // after which it throws on every call.
+        ViewTreeObserver observer = trackedContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(positionTracker);
+            } else {
+                observer.removeGlobalOnLayoutListener(positionTracker);
+            }
+            observer.removeOnScrollChangedListener(positionTracker);
+        }
+        trackedContainer = null;
+        placedCenter = null;
+        placedCount = 0;
+    }
+
+    /**
+     * Puts each placed sub-action back on its arc place around the attached view's current centre,
+     * changing the layout params only of views whose margins differ. Unforced, it stops early when
+     * the centre has not moved since the last placement, which also ends the layout pass that its
+     * own setLayoutParams calls start.
+     */
+    private void relayoutSubActionViews(boolean force) {
+        if (!open || trackedContainer == null) {
+            return;
+        }
+        Point center = getCenter(trackedContainer);
+        if (!force && center.equals(placedCenter)) {
+            return;
+        }
+        placedCenter = center;
+        int count = Math.min(placedCount, subActionViews.size());
+        // The spacing of the last open is kept, so views added to the Builder's list since then
+        // do not shift the others; they get their place on the next open.
+        int gaps = getGaps(placedCount);
+        for (int i = 0; i < count; i++) {
+            View view = subActionViews.get(i);
+            if (view.getParent() != trackedContainer) {
+                continue;
+            }
+            // Measured again because the container may have measured it narrower near its edges.
+            measureNaturalSize(view);
+            Point position = getItemPosition(center, i, gaps);
+            int left = position.x - view.getMeasuredWidth() / 2;
+            int top = position.y - view.getMeasuredHeight() / 2;
+            // The cast holds because open gave each view FrameLayout.LayoutParams.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top) {
+                params.setMargins(left, top, 0, 0);
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     private void cancelRunningAnimation() {
         if (runningAnimation != null) {
             // The field is cleared before cancel, so anything the cancel callbacks run sees no
@@ -290,6 +420,23 @@
     }
 
     /**
+     * Moves the open sub-actions along when a layout pass or a scroll changes where the attached
+     * view sits.
+     */
+    private class PositionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            relayoutSubActionViews(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            relayoutSubActionViews(false);
+        }
+    }
+
+    /**
      * The default arc runs from 180 to 270, from the left side to straight up, which covers the
      * upper-left quarter.
      */
